On the about screen the registration QR code is drawn as a fixed 200 by 200 pixel bitmap. On dense phone screens that bitmap probably comes out small enough to be hard to scan. It should keep the same physical size on every display, about 200dp on each side.

The screen's setup code is also hard to maintain. Three link handlers are near-identical copies, the record lookup and the QR drawing sit inline, and the encoder hints are wrapped in checks that can never fail.

Links, chosen record, QR content and consent dialog must behave as they do now.

The about screen does three things in onCreate. It builds clickable links inside two texts. It picks one stored SpInfo record and shows it in four text views. When that record matches the stored sinceTimeServer, it draws a registration QR code into qrCodeView. All of this is written inline in one long method.

The QR part always uses 200 as a raw pixel count. That number appears in the encode call, in the size of the pixel array, in both loop bounds, in the index arithmetic, and in createBitmap and setPixels. A bitmap from the plain createBitmap call probably takes the device density. If so, an ImageView that wraps its content draws it at 200 physical pixels. On a density-3 screen that is about 67dp, which is a small target for a camera and much smaller than on a density-1 screen. This is the weakness I want to fix: the code should be sized in dp and turned into device pixels before encoding.

To do that cleanly, I first take the QR drawing out of onCreate. A new private helper, encodeQrCode, takes the text and a pixel size and returns the bitmap, or null. Every hard-coded 200 inside it becomes that size parameter. The hints stay exactly as they are: CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "0", passed as strings. The helper only drops the three TextUtils.isEmpty checks on string literals, which are always true. The empty-text check on the input stays, now as an early return of null. A WriterException still gives null.

The size comes from a small dpToPx helper. It multiplies a dp value by getResources().getDisplayMetrics().density and rounds. The dp value lives in a constant QR_SIZE_DP of 200, so the code is 200dp on each side. With density 1.0 the encoder gets 200, exactly as today. With density 3.0 it gets 600, so the matrix, the pixel array and the bitmap are all 600 by 600.

The row-major index still works the same way. At size 200, pixel (x=3, y=2) lands at 2*200+3 = 403, which matches today. At size 600 it lands at 2*600+3 = 1203.

I considered keeping 200 pixels and scaling the ImageView up instead. Stretching a small bitmap blurs the module edges. Encoding at the real pixel size lets the writer place the modules itself.

The registration URL prefix moves into a constant, QR_REGISTER_URL. The text itself does not change. The concatenation still appends sts and bsId with no separator, so sts 12 and bsId 34 still give sp=1234. Whatever the registration page expects stays the same.

At the call site, the if (found) block shrinks to three statements: build the string, call setImageBitmap with the encoded bitmap, and set qrCodeView to VISIBLE. The old quirk is kept on purpose. When encoding fails, setImageBitmap(null) clears the image and the view is still made visible. I move the comment describing this to the call site so it stays true.

The record lookup moves out too, into findMatchingRecord. It loads BaseInfo and walks the list with an Iterator. It returns the first SpInfo whose sts equals bi.sinceTimeServer, or null if none does. onCreate then sets found from the null check and falls back to lst.get(0). This is the same behaviour as the loop with its flag and break. The helper is called only inside the lst.size() > 0 branch, so BaseInfo.loadFromDatabase() still runs only when there is at least one record. An empty list still leaves the layout text alone, and with no match the first record's fields show but no QR code is drawn.

The three ClickableSpan classes differ only in the target activity and the string resource used for the url extra. I replace them with one helper, linkTo(target, urlRes), which returns an anonymous ClickableSpan. Its onClick reads the string when the link is tapped, builds an Intent with self as context, puts the "url" extra and calls startActivity. Its updateDrawState still just calls super.

The span ranges and flags stay at the call sites. They are 0 to 4 and 5 to 9 on the priv_pol text, and the last 17 characters of the privacy text, all with SPAN_INCLUSIVE_EXCLUSIVE. So the links cover the same characters as before. The existing comments about those bounds and their exceptions stay correct, because the bounds do not change.

I leave onResume and its consent dialog alone. The choice-1 branch opens PrivacyPolicy without a url extra. That is separate from the link helper, and changing it would alter behaviour nobody asked to change. The self field stays, because the span helper still needs the activity as Intent context from inside an anonymous class. The file header now says 200x200, so I reword it to say the code is drawn at 200dp on each side. The no-op spInfo.toString() call stays where it is. WoFragment and QrActivity only start this activity with a plain Intent, so nothing they depend on moves.

Memory is the main cost. At density 3 the pixel array and the ARGB_8888 bitmap are each 600*600*4 bytes, about 1.4MB. At density 4 they are 800 by 800, about 2.5MB each. Both are short-lived or held by one view, which is acceptable for a single screen. With a zero margin the writer probably fits whole modules and pads any remainder. So a larger target size probably also shrinks the leftover edge relative to the code.

For tests, findMatchingRecord should return the first of two records that share the matching sts, and null when none match. encodeQrCode should return a bitmap exactly size by size, with opaque black and white pixels only, and null for an empty string. dpToPx should give 200 at density 1 and 600 at density 3. A screen test at density 1 should produce the same 200 by 200 image as today, and the links should still open PrivacyPolicy with about_qs and privacy_policy and CommonBrowser with home_author.

@@ -2,9 +2,9 @@
  * Shows an about screen in full screen. One text carries two clickable spans that open
  * PrivacyPolicy with different URLs, and the policy text has a clickable span over its last 17
  * characters that opens CommonBrowser. Stored SpInfo records fill four text views, and when a
- * record's sts matches the sinceTimeServer stored in BaseInfo, a 200x200 QR code of a registration
- * URL is drawn for it. On each resume a three-button consent dialog appears until the user agrees,
- * and that agreement is recorded in shared preferences.
+ * record's sts matches the sinceTimeServer stored in BaseInfo, a QR code of a registration URL is
+ * drawn for it at 200dp on each side. On each resume a three-button consent dialog appears until
+ * the user agrees, and that agreement is recorded in shared preferences.
  */
 package info.obberex.earaids.ui.singleview;
 
@@ -47,6 +47,18 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Side of the registration QR code in density-independent pixels. It is converted to device
+     * pixels before encoding so the code keeps the same on-screen size on every display.
+     */
+    private static final int QR_SIZE_DP = 200;
+
+    /**
+     * Registration page the QR code points to; the sts and bsId of the shown record follow it.
+     */
+    private static final String QR_REGISTER_URL =
+            "https://service.example/app/view/jsp/registersp.jsp?sp=";
+
+    /**
      * Holds the activity so the anonymous ClickableSpan callbacks below can pass it as the Intent
      * context, because inside those classes this refers to the span.
      */
@@ -85,38 +97,12 @@
         // Spans use half-open ranges [start, end), so this one covers characters 0 to 3 and the
         // next covers 5 to 8, leaving character 4 plain. The string must be at least 9 characters
         // long or setSpan throws IndexOutOfBoundsException.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                // 页面跳转
-                String url = getResources().getString(R.string.about_qs);
-                Intent intent = new Intent(self, PrivacyPolicy.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-            }
-        }, 0, 4,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 页面跳转
+        spanableInfo.setSpan(linkTo(PrivacyPolicy.class, R.string.about_qs), 0, 4,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Opens the same activity as the first span, but passes the privacy_policy string as the
         // url extra instead of about_qs.
-        spanableInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = getResources().getString(R.string.privacy_policy);
-                        Intent intent = new Intent(self, PrivacyPolicy.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        super.updateDrawState(paint);
-                    }
-                }, 5, 9,
+        spanableInfo.setSpan(linkTo(PrivacyPolicy.class, R.string.privacy_policy), 5, 9,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tv = findViewById(R.id.about_qs);
@@ -130,18 +116,9 @@
         // is drawn.
         LinkedList<SpInfo> lst = SpInfo.loadAll();
         if (lst.size() > 0) {
-            SpInfo spInfo = lst.get(0);
-            BaseInfo bi = BaseInfo.loadFromDatabase();
-            boolean found = false;
-            Iterator<SpInfo> it = lst.iterator();
-            while(it.hasNext()) {
-                SpInfo sp = it.next();
-                if (sp.sts == bi.sinceTimeServer) {
-                    spInfo = sp;
-                    found = true;
-                    break;
-                }
-            }
+            SpInfo matched = findMatchingRecord(lst);
+            boolean found = matched != null;
+            SpInfo spInfo = found ? matched : lst.get(0);
 
             nameView.setText(spInfo.spName);
             addressView.setText(spInfo.addr);
@@ -152,52 +129,10 @@
 
             if (found) {
                 // The sts and bsId values are appended with no separator, so sts 12 and bsId 34
-                // give sp=1234.
-                String strToQrCode = "https://service.example/app/view/jsp/registersp.jsp?sp=" +
-                        spInfo.sts + spInfo.bsId;
-                Bitmap bmpQrCode;
-                if (!TextUtils.isEmpty(strToQrCode)) {
-                    try {
-                        // Encoding hints ask for UTF-8 text, the highest error-correction level H,
-                        // and a zero quiet-zone margin so the code fills the image.
-                        Hashtable hints = new Hashtable<>();
-                        if (!TextUtils.isEmpty("UTF-8")) {
-                            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                        }
-                        if (!TextUtils.isEmpty("H")) {
-                            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
-                        }
-                        if (!TextUtils.isEmpty("0")) {
-                            hints.put(EncodeHintType.MARGIN, "0");
-                        }
-                        BitMatrix matrix = new QRCodeWriter().encode(strToQrCode, BarcodeFormat.QR_CODE, 200, 200, hints);
-                        // 按模块颜色逐像素填充 200x200 的二维码图
-                        int[] pixels = new int[200 * 200];
-                        for (int y = 0; y < 200; y++) {
-                            for (int x = 0; x < 200; x++) {
-                                // The matrix is encoded at 200x200, so each pixel reads one
-                                // point of it.
-                                if (matrix.get(x, y)) {
-                                    // Pixels are stored in row-major order, so pixel (x=3, y=2)
-                                    // lands at 2*200+3 = 403. Set modules become opaque black and
-                                    // the rest opaque white.
-                                    pixels[y * 200 + x] = 0xff000000;
-                                } else {
-                                    pixels[y * 200 + x] = 0xffffffff;
-                                }
-                            }
-                        }
-                        bmpQrCode = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                        bmpQrCode.setPixels(pixels, 0, 200, 0, 0, 200, 200);
-                    } catch (WriterException e) {
-                        // On an encoding failure the bitmap is null, so setImageBitmap(null)
-                        // clears the image, yet the view is still made visible below.
-                        bmpQrCode = null;
-                    }
-                } else {
-                    bmpQrCode = null;
-                }
-                qrCodeView.setImageBitmap(bmpQrCode);
+                // give sp=1234. On an encoding failure the bitmap is null, so
+                // setImageBitmap(null) clears the image, yet the view is still made visible.
+                String strToQrCode = QR_REGISTER_URL + spInfo.sts + spInfo.bsId;
+                qrCodeView.setImageBitmap(encodeQrCode(strToQrCode, dpToPx(QR_SIZE_DP)));
                 qrCodeView.setVisibility(View.VISIBLE);
             }
         }
@@ -207,20 +142,8 @@
         // then throws.
         String strPrivacy = getResources().getString(R.string.privacy);
         SpannableString ss = new SpannableString(strPrivacy);
-        ss.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View v) {
-                           String url = getResources().getString(R.string.home_author);
-                           Intent intent = new Intent(self, CommonBrowser.class);
-                           intent.putExtra("url", url);
-                           startActivity(intent);
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint paint) {
-                           super.updateDrawState(paint);
-                       }
-                   }, strPrivacy.length() - 17, strPrivacy.length(),
+        ss.setSpan(linkTo(CommonBrowser.class, R.string.home_author),
+                strPrivacy.length() - 17, strPrivacy.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         policyView.setText(ss);
         // 不然点击链接失效
@@ -274,4 +197,84 @@
     public void quit(View v) {
         finish();
     }
+
+    /**
+     * Builds a link that, when tapped, opens target with the string resource urlRes as its url
+     * extra. The string is read when the link is tapped.
+     */
+    private ClickableSpan linkTo(final Class<?> target, final int urlRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                String url = getResources().getString(urlRes);
+                Intent intent = new Intent(self, target);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+            }
+        };
+    }
+
+    /**
+     * Returns the first record whose sts equals the sinceTimeServer stored in BaseInfo, or null
+     * when none matches.
+     */
+    private SpInfo findMatchingRecord(LinkedList<SpInfo> lst) {
+        BaseInfo bi = BaseInfo.loadFromDatabase();
+        Iterator<SpInfo> it = lst.iterator();
+        while (it.hasNext()) {
+            SpInfo sp = it.next();
+            if (sp.sts == bi.sinceTimeServer) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to device pixels with the screen density, so 200dp is 200px at density 1 and
+     * 600px at density 3.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Encodes text as a square QR code of size x size pixels. Returns null for empty text or when
+     * encoding fails.
+     */
+    private Bitmap encodeQrCode(String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Encoding hints ask for UTF-8 text, the highest error-correction level H, and a zero
+            // quiet-zone margin so the code fills the image.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+            hints.put(EncodeHintType.MARGIN, "0");
+            // The matrix is encoded at the bitmap's own size, so each pixel reads one point of it.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // 按模块颜色逐像素填充二维码图
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Pixels are stored in row-major order, so at size 200 pixel (x=3, y=2) lands
+                    // at 2*200+3 = 403. Set modules become opaque black and the rest opaque white.
+                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bmp;
+        } catch (WriterException e) {
+            return null;
+        }
+    }
 }
